The interceptor that feeds entity changes into the cache's record set spells out the same steps separately for save, delete, rollback, restore and index update. The rule for when a change is recorded therefore exists five times, and a correction made to one storage event can easily miss another, leaving the cache handling some events differently from the rest. Please bring that rule together so it is stated once and holds for all five events. This is restructuring only: which changes are recorded, when nothing is recorded, and what gets logged must all stay as they are today.

This class has five handlers, and each does the same job with the same statements. It asks whether EntityStorage.get() is null and returns if so, looks up the AECDbOperationsInterceptor through getDbInterceptor, and passes the container to add if the lookup gives something back. The only differences between the five bodies are comments. The comment in afterSave even says it is the same guard as in every handler, which admits that one rule is being maintained by hand in five places.

Nothing is wrong with the result today, because the five copies agree. The trouble is what happens at the next change. If someone has to refine when a change counts as recordable, they must find and alter five bodies, and a missed one still compiles and runs. The symptom would be a cache that reacts to saves but not, say, to index updates, and that is hard to trace back to a forgotten handler.

The explanations have also ended up in odd spots. The reason the interceptor is looked up on each call instead of being held in a field appears only in afterSave. A reader who opens afterRestore or afterIndexUpdate sees the lookup without the reason, and might reasonably try to optimise it there. If the rule lives in one place, its reasons can sit beside it and cover every event.

So I want a single private method, recordChange, that takes the container and holds the guard, the lookup and the add. Each handler then becomes one call to it. The handlers keep their signatures exactly, since they implement EntityStorageOperationCompletedInterceptor and are invoked through that interface. The storage configurator creates this class with its no-argument constructor and registers the instance, and that keeps working because neither the constructor nor the interface changes.

One alternative is to have four handlers delegate to afterSave. That would remove the duplication too, but afterSave takes indexes, a check point flag and a context that some of the other events do not have, so I would be passing invented values. It would also suggest that a delete is a kind of save. A neutral method that needs only the container says what is really shared.

Another alternative is to push the EntityStorage guard down into getDbInterceptor and let it return null in that case as well. I don't like that, because null from the lookup currently means the interceptor cannot be found, and the registry branch there writes a warning. Mixing in a quiet, expected reason for null would blur that meaning. Keeping the guard in recordChange leaves the lookup with one responsibility.

The order inside the shared method matters. The EntityStorage check has to come first, before getDbInterceptor, as it does in all five handlers now. If the lookup ran first, a process with no EntityStorage and no published LogicalStorageRegistry would start writing the "is not registered" warning for each storage event, where today it stays silent. I'll put a comment on the guard saying so, because the ordering looks arbitrary otherwise.

Take a delete while EntityStorage.get() returns null. Under the present lines afterDelete returns at its first check, with no lookup, no log entry and no record. With the shared method, afterDelete calls recordChange, which returns at the same check with the same outcome. Now take an index update with a non-null storage and a registered interceptor. Today afterIndexUpdate obtains the interceptor and calls add once with the container. Afterwards it does so through recordChange, still once and with the same container object.

The third case is a non-null storage with an unpublished LogicalStorageRegistry. Today a save reaches getDbInterceptor, which logs the warning with the registry's class name and returns null, so afterSave does nothing more and does not throw. That must remain, and it does: recordChange gets null and finishes normally. Each event still causes at most one lookup and so at most one such warning.

The typing needs a little care. The handlers are generic in E extends BaseEntity and pass an EntityContainer<E> to add. I'll give recordChange the same type parameter and the same argument type, so the call to add is resolved exactly as it is now and no cast or raw type creeps in. It also declares throws Exception. The handlers already declare that, and whether add itself throws a checked exception still has to be checked; declaring it means the answer makes no difference, and anything thrown passes through unwrapped as before.

Not every comment belongs in the shared method. The one in afterRollback explains why rolled-back and restored entities are recorded like saved ones, which is a statement about those events and not about the mechanism, so it stays in that handler above its call. The explanation of the repeated lookup moves into recordChange, where it now applies to everything. The guard comment is reworded, since there is no longer a guard in every handler.

Two other comments would become untrue or misleading if left alone. The description at the top of the file says every handler returns early when EntityStorage.get() yields null, and after this the handlers no longer test that themselves, so it should point to recordChange. The remark in the registry check of getDbInterceptor speaks of callers that skip recording. There will be just one caller, so I'll name it. The code in that branch stays as it is, including the level and text of the warning.

A test should pin down the sameness across events more than the structure. For each of the five handlers, it should check that add receives the very container passed in, once, when a storage and an interceptor are present. It should check that a null EntityStorage leads to no add and no warning even with the registry unpublished, which protects the order of the checks. And with a storage present but the registry unpublished, every handler should return normally. Such tests should hold against both the present code and the restructured one, which is the best evidence that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Feeds entity changes into AECDbOperationsInterceptor's per-thread record set. Each storage event
  * (save, delete, rollback, restore and index update) passes the affected container to the
- * interceptor's add. The records are only applied later, when the unit of work commits. Every
- * handler returns early when EntityStorage.get() yields null, and does nothing when the
- * interceptor cannot be found.
+ * interceptor's add. The records are only applied later, when the unit of work commits. All
+ * handlers go through recordChange, which adds nothing when EntityStorage.get() yields null or
+ * when the interceptor cannot be found.
  */
 package com.evtavan.xtrip.server.cache.entity.advanced;
 
@@ -36,59 +36,43 @@
 	@Override
 	public <E extends BaseEntity>
 			void afterSave(SessionCallback ss,EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes, boolean withCheckPoint, EntityOperationContextData context) throws Exception {
-		// Same guard as in every handler: no record is added when EntityStorage.get() returns
-		// null.
+		recordChange(data);
+	}
+
+	@Override
+	public <E extends BaseEntity> void afterDelete(SessionCallback ss, EntityContainer<E> data, EntityOperationContextData context) throws Exception {
+		recordChange(data);
+	}
+
+	@Override
+	public <E extends BaseEntity> void afterRollback(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
+		// Rolled-back and restored entities are recorded like saved ones, so the cache drops
+		// the now-outdated version after commit.
+		recordChange(data);
+	}
+
+	@Override
+	public <E extends BaseEntity> void afterRestore(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
+		recordChange(data);
+	}
+	
+	@Override
+	public <E extends BaseEntity> void afterIndexUpdate(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
+		recordChange(data);
+	}
+	
+	/**
+	 * Adds the container to the records of the current thread. All storage events share this one
+	 * path, so the conditions for recording a change are the same for each of them.
+	 */
+	private <E extends BaseEntity> void recordChange(EntityContainer<E> data) throws Exception {
+		// No record is added when EntityStorage.get() returns null. This is checked before the
+		// lookup, so that the lookup logs nothing in that case.
 		if (EntityStorage.get()==null){
 			return;
 		}
 		// The interceptor is looked up on each call rather than cached, so a registry published
 		// after this object was built is still found.
-		AECDbOperationsInterceptor interceptor=getDbInterceptor();
-		if (interceptor!=null){
-			interceptor.add(data);
-		}
-	}
-
-	@Override
-	public <E extends BaseEntity> void afterDelete(SessionCallback ss, EntityContainer<E> data, EntityOperationContextData context) throws Exception {
-		if (EntityStorage.get()==null){
-			return;
-		}
-		AECDbOperationsInterceptor interceptor=getDbInterceptor();
-		if (interceptor!=null){
-			interceptor.add(data);
-		}
-	}
-
-	@Override
-	public <E extends BaseEntity> void afterRollback(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
-		if (EntityStorage.get()==null){
-			return;
-		}
-		AECDbOperationsInterceptor interceptor=getDbInterceptor();
-		if (interceptor!=null){
-			// Rolled-back and restored entities are recorded like saved ones, so the cache drops
-			// the now-outdated version after commit.
-			interceptor.add(data);
-		}
-	}
-
-	@Override
-	public <E extends BaseEntity> void afterRestore(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
-		if (EntityStorage.get()==null){
-			return;
-		}
-		AECDbOperationsInterceptor interceptor=getDbInterceptor();
-		if (interceptor!=null){
-			interceptor.add(data);
-		}
-	}
-	
-	@Override
-	public <E extends BaseEntity> void afterIndexUpdate(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
-		if (EntityStorage.get()==null){
-			return;
-		}
 		AECDbOperationsInterceptor interceptor=getDbInterceptor();
 		if (interceptor!=null){
 			interceptor.add(data);
@@ -101,8 +85,8 @@
 	 */
 	private AECDbOperationsInterceptor getDbInterceptor(){
 		if (!Environment.isPublished(LogicalStorageRegistry.class)){
-			// A missing registry only warns and returns null, so callers skip recording instead of
-			// failing.
+			// A missing registry only warns and returns null, so recordChange adds no record
+			// instead of failing.
 			log.warn(String.format("%s is not registered",LogicalStorageRegistry.class.getName()));
 			return null;
 		}
